The detail text of a transfer order holds several entries separated by semicolons, but the class only exposes it as one raw string. Every caller that wants single entries has to split it itself. That code fails on a missing detail text, and it reports one blank entry when the text is empty. Building a detail text means joining strings by hand, with nothing to stop an entry that itself contains the separator. The order should offer a dependable way to read, count, replace and append detail entries. The raw getter, the setter and toString must keep working exactly as they do now.

Today the class stores the detail in one field, List. Despite its name it is a plain String, and getList and setList pass it through unchanged. The header comment says so plainly: no method checks or converts any value. The only hint of structure is the field's own comment, which says the detail is kept as one text value and not as a collection.

The structure exists all the same. The list adapter calls tr.getList().split(";") and treats each piece as a row of detail. The query screen fills the field from the server's CustomStr4 value after a trim. So the semicolon-separated format is a real contract, but it lives only in the caller's code. The entity that owns the value says nothing about it.

That leaves two weaknesses, and both come straight from the String API. First, a null detail text makes split throw a NullPointerException. Second, an empty detail text does not split into nothing. "".split(";") returns an array with one empty string, so an order with no detail looks like an order with one blank entry. A trimmed server value that was only whitespace ends up as exactly that empty string, so this case is probably not rare.

On the writing side nothing helps either. Anyone who wants to build or extend a detail text has to concatenate separators by hand. An entry that happens to contain a semicolon would silently turn into two entries when the text is read back.

I want the entity to own the format. I will add a public constant, LIST_SEPARATOR, holding ";". That puts the separator in one named place, and the adapter can use it later instead of its literal. A semicolon has no special meaning in a regular expression, so String.split can take the constant as it is. I will say that in the constant's comment so nobody later swaps in a character such as "|" without noticing that split takes a regex.

For reading, getListItems returns String[]. A null or zero-length detail text gives an empty array. Any other text gives exactly what List.split(LIST_SEPARATOR) gives today. I am deliberately not trimming entries or dropping empty ones in the middle. That keeps the helper a drop-in replacement for the adapter's split, which relies on the current piece positions. getListItemCount is then just the array length, so a screen can show or test the number of entries without splitting the text itself.

I return an array rather than a java.util.List for two reasons. The field itself is named List, and although a type name and a field name live in different namespaces, mixing them in one class reads badly. An array also matches what the existing caller already works with.

For writing, setListItems replaces the whole detail text with the entries joined by the separator. A null array sets the field to null, which mirrors setList(null). An empty array sets it to the empty string, which getListItems then reads back as zero entries. addListItem appends a single entry. It puts the separator in front unless the current text is null or empty, in which case the entry becomes the whole text.

Both writers reject a null entry or one that contains LIST_SEPARATOR with an IllegalArgumentException. Such an entry could never be read back as one entry. Throwing is more honest than quietly storing a text that splits into something else. I put the check in one private static helper, checkListItem, so the two writers cannot drift apart.

In setListItems I validate while building the text in a StringBuilder and assign the field only at the end. A rejected entry therefore leaves the previous detail text untouched rather than half-replaced.

There is one edge I cannot remove without changing the existing semantics. Trailing empty entries vanish on reading, because split drops them. If addListItem("") is called on "A", the text becomes "A;" and getListItems returns just ["A"]. If it is called on an empty text, the text stays "" and there are still zero entries. I document this on getListItems and addListItem rather than work around it with split's limit argument. Using the limit would make the helper disagree with what the adapter shows today.

Here are some concrete values. For a detail text of "P1;P2;P3", the adapter's split and getListItems both give ["P1", "P2", "P3"], with a count of 3. For a text of "", the current split gives [""], a length of 1 with one blank row. getListItems gives an empty array, a count of 0. For null, the current split throws, while getListItems returns an empty array. On the writing side, setListItems(new String[]{"A", "B"}) stores "A;B". Calling addListItem("C") afterwards stores "A;B;C". addListItem("X;Y") throws and leaves "A;B;C" as it was.

Nothing else changes for callers. getList and setList still return and store the raw string untouched. toString still prints every field in the same order. The permission flags, IDs and other fields are not involved. The field's comment and the class header comment both need updating: the header currently claims that no method converts any value, which stops being true once the detail helpers split and join text. The adapter can switch to getListItems later. I am leaving it alone here, so its current behaviour stays exactly as it is.

A test should pin down the cases above. "P1;P2;P3" should give three items. Both "" and null should give zero. "A;;B" should keep the middle empty entry, and "A;B;" should drop the trailing one. setListItems(null) should give a null detail text, and an empty array should give "". addListItem should write no leading separator on a null or empty text. An entry containing ";" or a null entry should throw and leave the stored text unchanged. Finally, getList should return exactly what setList was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer request as thirteen strings: bill number and status, the sending and
  * receiving dealer IDs, shipping and receiving points, remark, total, responsible person, a detail
- * text and three permission flags. Every field has a getter and setter and appears in toString; no
- * method checks or converts any value.
+ * text whose entries are separated by semicolons, and three permission flags. Every field has a
+ * getter and setter and appears in toString; apart from the detail-entry helpers, which split and
+ * join the detail text, no method checks or converts any value.
  */
 package nes.entiy;
 
@@ -28,7 +29,14 @@
 	String Total;	//总数
 	String Person;	//负责人
 	/**
+	 * Separator between the entries of the detail text. A single semicolon; it has no special
+	 * meaning as a regular expression, so it can be passed to String.split as it is.
+	 */
+	public static final String LIST_SEPARATOR = ";";
+	/**
 	 * A single String despite its name; the detail is kept as one text value, not a collection.
+	 * Its entries are separated by LIST_SEPARATOR and can be read or written one by one through
+	 * getListItems, getListItemCount, setListItems and addListItem.
 	 */
 	String List;	//明细
 	public String getTransferNm() {
@@ -73,6 +81,58 @@
 	public void setList(String list) {
 		List = list;
 	}
+	/**
+	 * Returns the entries of the detail text, split at LIST_SEPARATOR. A null or empty detail
+	 * text gives an empty array. Otherwise the result equals getList().split(LIST_SEPARATOR):
+	 * empty entries between two separators are kept, trailing empty entries are dropped.
+	 */
+	public String[] getListItems() {
+		if (List == null || List.length() == 0) {
+			return new String[0];
+		}
+		return List.split(LIST_SEPARATOR);
+	}
+	/**
+	 * Number of entries returned by getListItems.
+	 */
+	public int getListItemCount() {
+		return getListItems().length;
+	}
+	/**
+	 * Replaces the detail text with the given entries joined by LIST_SEPARATOR. A null array sets
+	 * the detail text to null; an empty array sets it to the empty string. Entries must not be
+	 * null and must not contain LIST_SEPARATOR, since they could not be read back as one entry;
+	 * if one is rejected the detail text is left unchanged.
+	 */
+	public void setListItems(String[] items) {
+		if (items == null) {
+			List = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			checkListItem(items[i]);
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(items[i]);
+		}
+		List = sb.toString();
+	}
+	/**
+	 * Appends one entry to the detail text, putting LIST_SEPARATOR in front of it unless the
+	 * detail text is null or empty. The same entry rules as in setListItems apply. An empty entry
+	 * appended at the end is not returned by getListItems, because trailing empty entries are
+	 * dropped there.
+	 */
+	public void addListItem(String item) {
+		checkListItem(item);
+		if (List == null || List.length() == 0) {
+			List = item;
+		} else {
+			List = List + LIST_SEPARATOR + item;
+		}
+	}
 	public String getUpdateAndInvalidAndDeleteRole() {
 		return UpdateAndInvalidAndDeleteRole;
 	}
@@ -121,6 +181,18 @@
 	}
 	public void setRemark(String remark) {
 		Remark = remark;
+	}
+	/**
+	 * Rejects a detail entry that could not be stored and read back as a single entry.
+	 */
+	private static void checkListItem(String item) {
+		if (item == null) {
+			throw new IllegalArgumentException("detail entry must not be null");
+		}
+		if (item.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("detail entry must not contain \""
+					+ LIST_SEPARATOR + "\": " + item);
+		}
 	}
 	/**
 	 * Lists all thirteen fields in declaration order; a null field prints as "null".
